The unit list always opens with its first entry chosen, and only a tap can change that. A screen that edits a field which already has a unit therefore cannot show that unit as the current one, and saving without touching the list can replace it with the first entry. Let the calling screen choose a unit by its text, and tell it when that unit is not offered, in which case the choice stays as it was. The screen should also be able to learn which row is chosen, so it can scroll a long list there. Taps and the default stay unchanged.

The adapter keeps its choice in `selectedIndex`, which starts at 0. The only code I find that moves it is the click handler, which assigns `clickedOptionIndex` and asks for a redraw of the old and new rows. From outside, the choice can be read through `getSelectedUnit` but not set. The class comment says the same: the selection starts with the first unit and a tap moves it.

That is fine for a field being filled in for the first time, but not for one that already has a unit. `FieldEditFragment` builds the adapter from a list of units and later passes `getSelectedUnit()` to `field.setUnits`. Nothing in that exchange carries the field's present unit back into the adapter. So a user who opens a field to change something else, and never looks at the units, probably saves the first unit over the old one. That is a quiet data change, and a wrong unit beside a correct number is worse than an obvious failure.

Take the options "mm", "cm", "m" and a field stored with "m". Today the adapter opens at index 0, the row for "mm" is drawn as selected, and `getSelectedUnit` returns "mm" unless somebody taps. With the new method, the screen calls `setSelectedUnit("m")`, the lookup gives 2, the call returns true, and `getSelectedUnit` returns "m" from then on. If the field holds "km" instead, the lookup gives -1, the call returns false, and the choice remains "mm", exactly as it is now.

I considered taking the starting unit as a second constructor argument. It would cover the opening case, but a constructor has no good way to say that the unit is not among the options, and that is the case the caller most needs to hear about. A method with a boolean result does say so, and it also works if the field's data arrives after the list has been built. The fragment's existing constructor call keeps compiling and keeps its meaning, because a caller that never uses the new method still starts at the first unit.

I also considered a setter that takes an index. That would make every caller search the list itself and would allow an index outside it, after which `getSelectedUnit` would throw. The callers deal in strings, since a string is what they read back, so text is the natural thing to accept. It also means that any index the new method stores comes from a successful lookup in the options.

Matching has to be exact. It is tempting to ignore case to be forgiving, but in units case carries meaning: "mW" and "MW" are a factor of a billion apart. A lenient match could select the wrong one and report success. If stored text differs slightly from the offered text, a false result is the honest answer, and the caller can decide whether to warn the user or offer the old unit as an extra option. Should the list contain the same text twice, `indexOf` takes the first; both rows yield the same string, so the saved value is not affected.

A null unit deserves its own thought, because the fragment passes null to `setUnits` when it has no adapter, so a field without units is a normal state. I treat null as not offered, without asking the list, so it returns false and leaves the first unit chosen. An empty list also returns false for any text. It leaves the index at 0, so `getSelectedUnit` still throws `IndexOutOfBoundsException` there, as the field comment already states.

Moving the selection is now needed from two places, so the step that remembers the old index, stores the new one and notifies both rows belongs in one private method, `moveSelectionTo`. The click handler calls it after its check for an invalid click. I keep the order and both notifications as they are, including the case where the chosen row is tapped again: the row is redrawn and nothing else changes. An early return would save a redraw, but it would alter how a tap behaves today, and nobody is asking for that.

The notifications are also what make the new method safe to use at different moments. Before the adapter is attached to a list, `notifyItemChanged` has nobody to tell, and the first binding reads `selectedIndex` anyway through the comparison in `bindUnitOption`. After attachment, the two affected rows are redrawn. The usual `RecyclerView` rule still holds: the call belongs on the main thread and not in the middle of a layout pass.

There is one visual gap. In a long list the chosen unit may lie below the visible part, and the user would see no selected row at all. The adapter could scroll on its own, but it would have to hold on to the view and rely on a layout manager being set, which is the screen's business. Instead I expose the chosen row through `getSelectedIndex`, so the screen can pass it to `scrollToPosition`. The fragment still has to make both calls before a user sees the benefit; this change only makes that possible.

Tests should pin down the default of the first unit, a successful selection with its true result, and an unknown text and null that both return false and leave an earlier choice alone. One case should show that "MW" does not select "mW". With a registered data observer, moving from 0 to 2 should report rows 0 and 2 in that order. A tap made after a selection from code should move the choice on from the row that was set, which proves that both paths share the same state.

@@ -1,6 +1,7 @@
 /*
- * Lists unit strings and keeps exactly one of them selected, starting with the first. A tap moves
- * the selection and redraws the old and new rows, and getSelectedUnit returns the chosen string.
+ * Lists unit strings and keeps exactly one of them selected, starting with the first. A tap or a
+ * call to setSelectedUnit moves the selection and redraws the old and new rows, and
+ * getSelectedUnit returns the chosen string.
  * The choice is shown only through the text view's selected state, so its look comes from the
  * row's drawables and colors.
  */
@@ -24,7 +25,8 @@
     private List<String> unitOptions;
     /**
      * Starts at 0 rather than -1, so a unit is always chosen. With an empty list, getSelectedUnit
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. A tap or setSelectedUnit moves it to the row of another
+     * unit.
      */
     private int selectedIndex = 0;
 
@@ -41,10 +43,41 @@
     }
 
 
+    /**
+     * Selects the given unit, so that a field that already has a unit can open with it chosen. The
+     * text must match an option exactly, because case carries meaning in units: "mW" is not "MW".
+     * If the list holds the same text twice, the first one is taken.
+     * <p>
+     * Call it on the main thread, before or after the adapter is attached to its list.
+     *
+     * @param unit the unit to select; null counts as a unit that is not offered
+     * @return true if the unit is now selected, false if it is not offered and the selection stays
+     */
+    public boolean setSelectedUnit(String unit)
+    {
+        int unitIndex = unit != null ? unitOptions.indexOf(unit) : -1;
+        boolean unitNotOffered = unitIndex == -1;
+        if (unitNotOffered)
+            return false;
+
+        moveSelectionTo(unitIndex);
+        return true;
+    }
+
+
     @Override
     public int getItemCount()
     {
         return unitOptions.size();
+    }
+
+
+    /**
+     * The row of the selected unit, for scrolling a long list to it. It is 0 for an empty list.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
     }
 
 
@@ -63,12 +96,7 @@
             if (invalidClick)
                 return;
 
-            // Example: with 0 selected, tapping 3 redraws rows 0 and 3. Tapping the row that is
-            // already selected redraws it and changes nothing.
-            int previousSelectedOptionIndex = selectedIndex;
-            selectedIndex = clickedOptionIndex;
-            notifyItemChanged(previousSelectedOptionIndex);
-            notifyItemChanged(selectedIndex);
+            moveSelectionTo(clickedOptionIndex);
         });
 
         return viewHolder;
@@ -80,6 +108,19 @@
     {
         UnitOptionViewHolder unitOptionHolder = (UnitOptionViewHolder) holder;
         bindUnitOption(unitOptionHolder, position);
+    }
+
+
+    /**
+     * Example: with 0 selected, moving to 3 redraws rows 0 and 3. Moving to the row that is already
+     * selected redraws it and changes nothing.
+     */
+    private void moveSelectionTo(int optionIndex)
+    {
+        int previousSelectedOptionIndex = selectedIndex;
+        selectedIndex = optionIndex;
+        notifyItemChanged(previousSelectedOptionIndex);
+        notifyItemChanged(selectedIndex);
     }
 
 
